A section record carries noOfRows, noOfColumns and a capacity, but the class treats them as three unrelated numbers. Nothing can tell how many seats the grid holds or whether the capacity fits in it. Nothing turns a row and column into a seat number or back again. Every screen that draws or assigns seats has to redo this arithmetic, and each can pick different numbering and overflow behaviour. Sections should answer these layout questions themselves, with one clear numbering scheme. The JSON they are read from and written to must stay exactly as it is.

Today the class is a plain Gson holder. The layout fields noOfRows and noOfColumns are two ints with getters and setters and nothing more. Capacity is another int. Its own comment says it is stored as given and is not computed from noOfRows times noOfColumns, so a 10-by-12 section can hold any capacity value the JSON sends. The header comment says the accessors do no checks or derivation. That is accurate, and it is also the gap. The program receives an ArrayList of these sections from the Retrofit call in the peaps service, so any code that needs a seat grid has to derive it from the raw fields itself.

That derivation is easy to get subtly wrong. The fields are ints, so a caller who multiplies noOfRows by noOfColumns gets an int product that can wrap to a negative number if the server sends large values. The fields can also be 0. Gson leaves an int at its default when the key is missing from the JSON, so a caller who divides a seat number by noOfColumns has to remember that case. Seat numbering is the bigger problem. One caller may count from 0 and another from 1, or one by row and another by column. Nothing in the model says which scheme is meant.

The data the answers depend on already lives in this object, so the model is the place to put the layout rules. I want a small set of derived methods that read noOfRows, noOfColumns and capacity and keep no state of their own. Gson serialises fields, not methods, so new methods do not change any key that is read or written. The wire format and anything the server relies on stay as they are.

I considered two other routes, and both are worse. One is to make capacity follow the grid, either by computing it in getCapacity or by rewriting it in the setters. That would contradict what the server sends and silently change what getCapacity returns to current callers. The comment on capacity states plainly that the value is kept as given. The other route is to validate inside setNoOfRows and setNoOfColumns. Gson fills the fields directly without calling setters, so a check there would miss every record that arrives over the network. It would also start throwing for values that callers may set today. So the setters and getters stay exactly as they are, and the new behaviour sits beside them as queries.

The base notion is whether a section has a layout at all. I define that as both noOfRows and noOfColumns being above 0. A record whose JSON leaves out either key, or sends 0 or a negative number, has no layout. The seat count is noOfRows times noOfColumns when there is a layout and 0 otherwise. I compute it as a long, so that two large ints cannot wrap. Returning 0 rather than a product of a negative and a positive number keeps the count meaningful. A section of -2 rows by 5 columns reports 0 seats, not -10.

For single coordinates I add row and column range checks. Rows run from 1 to noOfRows and columns from 1 to noOfColumns, inclusive at both ends. Because the lower bound is 1, a non-positive dimension makes every row or column invalid. That matches the no-layout rule without a special case.

For seat numbers I choose one scheme and document it: seats are numbered from 1 in row order. In a 10-by-12 section, row 1 holds seats 1 to 12 and row 2 starts at seat 13. The number for a row and column is (row - 1) times noOfColumns plus column, again computed as a long. The reverse mapping takes (seat - 1) divided by noOfColumns plus 1 for the row, and (seat - 1) modulo noOfColumns plus 1 for the column. I prefer 1-based numbering because the row and column bounds are already 1-based. Starting seats at 0 would put two counting conventions in one class.

Positions outside the grid throw IllegalArgumentException, with a message naming the requested position and the section's dimensions. A silent sentinel such as -1 would be easy to pass on as a real seat. A separate check for seat numbers lets callers test first when they would rather not catch. The reverse mappings run that check before dividing. Its upper bound is the seat count, which is 0 without a layout, so no seat is valid then and the division by noOfColumns never runs with a zero divisor. The row it yields always lies within noOfRows, because a valid seat never exceeds noOfRows times noOfColumns. That is why the cast back to int is safe.

For capacity I add a check that it fits: capacity must be at least 0 and at most the seat count. A section without a layout therefore passes only with a capacity of 0. Claiming seats in a grid that does not exist is exactly the inconsistency worth flagging. Alongside it I add the overflow, meaning how many seats capacity claims beyond the grid, or 0 when it fits. A screen can then show the mismatch instead of merely detecting it. Neither method changes capacity itself, so the existing comment stays true. I extend that comment to point at the check, and I give the two layout fields a short comment stating the numbering they define.

I also add a constructor that takes the title, id, row count and column count. It keeps the title-then-id order of the existing constructor, so the two read alike. It delegates to the existing constructor and then sets the layout fields, leaving capacity at 0. The two-argument constructor is untouched, so code that builds sections by hand keeps compiling and behaving as before. The header comment currently says the only constructor takes a title and an id, and that the accessors do no checks or derivation. Both sentences become false, so I rewrite them to describe two constructors, plain accessors and the derived layout methods. The header also states the seat numbering and that the keys Gson handles are unchanged.

Two worked examples pin the behaviour down. Take a section with noOfRows 10, noOfColumns 12 and capacity 150. Today nothing in the class reports anything about it. With the new methods, the seat count is 120 and row 2, column 1 maps to seat 13. Seat 13 maps back to row 2, column 1, and seat 120 is row 10, column 12. Seat 121 is invalid, and asking for its row throws. The capacity check is false with an overflow of 30. If capacity were 100 instead, the check would be true and the overflow 0.

For the second example, take a record whose JSON has no noOfColumns key, so the field stays 0, with noOfRows 8 and capacity 40. Today a caller multiplying the fields gets 0 and might divide by the 0 column count later. Now hasLayout is false and the seat count is 0. Every row-and-column pair is rejected, since no column satisfies the range check. The capacity check is false, with an overflow of 40.

Tests should cover these cases directly. They should check the round trip between seat number and row and column for every seat of a small grid, such as 3 by 4. They should check that the first and last seats of a row map correctly, since that is where the modulo arithmetic is most likely to slip. They should confirm that seats 0 and one past the count both throw, that a grid with large ints on both sides yields a positive long count, and that missing or negative dimensions give no layout. A Gson round trip of a populated section should produce the same JSON keys and values before and after, which confirms that the new methods add nothing to the stored format.

@@ -1,9 +1,13 @@
 /*
  * Maps one section record through Gson, with each field bound by @SerializedName to its lowercase
  * key. The record holds the layout numbers noOfRows and noOfColumns, a capacity, a steward minimum
- * and string audit fields. The only constructor takes a title and an id, so code that builds a
- * section by hand must supply both; every other field starts at 0 or null until a setter runs. The
- * accessors do no checks or derivation.
+ * and string audit fields. Both constructors take a title and an id, so code that builds a section
+ * by hand must supply both; the longer one also takes the row and column counts. Every other field
+ * starts at 0 or null until a setter runs. The plain accessors do no checks or derivation.
+ *
+ * The seat layout methods read noOfRows and noOfColumns as a grid of seats numbered from 1 in row
+ * order, so seat 1 is row 1, column 1 and seat noOfColumns + 1 is row 2, column 1. They keep no
+ * state of their own, so Gson reads and writes exactly the same keys as the fields above.
  */
 package com.telratro.venuepro.model.apiDataModel;
 
@@ -20,13 +24,18 @@
      */
     @SerializedName("shortCode")
     private int shortCode;
+    /**
+     * noOfRows and noOfColumns define the seat grid. Rows and columns are numbered from 1, and the
+     * section has a layout only when both counts are above 0.
+     */
     @SerializedName("noOfRows")
     private int noOfRows;
     @SerializedName("noOfColumns")
     private int noOfColumns;
     /**
      * capacity is stored as given and is not computed from noOfRows times noOfColumns. A 10-by-12
-     * section can hold any capacity value the JSON sends.
+     * section can hold any capacity value the JSON sends; isCapacityWithinLayout reports whether
+     * that value fits in the grid.
      */
     @SerializedName("capacity")
     private int capacity;
@@ -63,6 +72,16 @@
         this.id = id;
     }
 
+    /**
+     * Builds a section with its seat grid, keeping the title-then-id order of the shorter
+     * constructor, so a call reads new PeapSection("A", 3, 10, 12). Capacity is left at 0.
+     */
+    public PeapSection(String title, int id, int noOfRows, int noOfColumns) {
+        this(title, id);
+        this.noOfRows = noOfRows;
+        this.noOfColumns = noOfColumns;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -87,6 +106,14 @@
         this.noOfRows = noOfRows;
     }
 
+    /**
+     * Reports whether row lies inside the seat grid. Rows are numbered from 1 to noOfRows, so no
+     * row is valid when noOfRows is 0 or below.
+     */
+    public boolean isValidRow(int row) {
+        return row >= 1 && row <= noOfRows;
+    }
+
     public int getNoOfColumns() {
         return noOfColumns;
     }
@@ -95,6 +122,33 @@
         this.noOfColumns = noOfColumns;
     }
 
+    /**
+     * Reports whether column lies inside the seat grid. Columns are numbered from 1 to
+     * noOfColumns, so no column is valid when noOfColumns is 0 or below.
+     */
+    public boolean isValidColumn(int column) {
+        return column >= 1 && column <= noOfColumns;
+    }
+
+    /**
+     * A section has a seat layout only when both noOfRows and noOfColumns are above 0. Records
+     * whose JSON leaves out either key keep the default 0 and have no layout.
+     */
+    public boolean hasLayout() {
+        return noOfRows > 0 && noOfColumns > 0;
+    }
+
+    /**
+     * Number of seats in the grid, noOfRows times noOfColumns, or 0 when there is no layout. The
+     * product is taken as a long so that large counts from the JSON cannot wrap around.
+     */
+    public long getSeatCount() {
+        if (!hasLayout()) {
+            return 0;
+        }
+        return (long) noOfRows * noOfColumns;
+    }
+
     public int getCapacity() {
         return capacity;
     }
@@ -103,6 +157,21 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reports whether capacity fits in the seat grid: it must be at least 0 and at most
+     * getSeatCount(). A section without a layout passes only with a capacity of 0.
+     */
+    public boolean isCapacityWithinLayout() {
+        return capacity >= 0 && capacity <= getSeatCount();
+    }
+
+    /**
+     * Number of places capacity claims beyond the seats of the grid, or 0 when it fits.
+     */
+    public long getCapacityOverflow() {
+        return Math.max(0L, capacity - getSeatCount());
+    }
+
     public int getMinimumRequiredStewards() {
         return minimumRequiredStewards;
     }
@@ -166,4 +235,50 @@
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
+
+    /**
+     * Returns the seat number of the given row and column, counting from 1 along each row in turn,
+     * so in a 10-by-12 section row 2, column 1 is seat 13. Throws IllegalArgumentException when the
+     * row or column lies outside the grid, which includes every position of a section without a
+     * layout.
+     */
+    public long getSeatNumber(int row, int column) {
+        if (!isValidRow(row) || !isValidColumn(column)) {
+            throw new IllegalArgumentException("Seat row " + row + ", column " + column
+                    + " is outside a " + noOfRows + "-by-" + noOfColumns + " section");
+        }
+        return (long) (row - 1) * noOfColumns + column;
+    }
+
+    /**
+     * Reports whether seatNumber names a seat of the grid, from 1 to getSeatCount().
+     */
+    public boolean isValidSeatNumber(long seatNumber) {
+        return seatNumber >= 1 && seatNumber <= getSeatCount();
+    }
+
+    /**
+     * Returns the row, from 1, that holds seatNumber. Throws IllegalArgumentException when the
+     * seat is outside the grid.
+     */
+    public int getRowOfSeat(long seatNumber) {
+        requireValidSeatNumber(seatNumber);
+        return (int) ((seatNumber - 1) / noOfColumns) + 1;
+    }
+
+    /**
+     * Returns the column, from 1, that holds seatNumber. Throws IllegalArgumentException when the
+     * seat is outside the grid.
+     */
+    public int getColumnOfSeat(long seatNumber) {
+        requireValidSeatNumber(seatNumber);
+        return (int) ((seatNumber - 1) % noOfColumns) + 1;
+    }
+
+    private void requireValidSeatNumber(long seatNumber) {
+        if (!isValidSeatNumber(seatNumber)) {
+            throw new IllegalArgumentException("Seat " + seatNumber + " is outside a "
+                    + noOfRows + "-by-" + noOfColumns + " section");
+        }
+    }
 }
